When the location queue is full, queuing a new position discards the oldest unsent ones before the new one is stored. If storing it then fails or is cancelled, those positions are lost for nothing. Old positions should only be discarded once the new one is safely queued.

For a location item, `addRequest` reads `getLocationCount`, and if the count has reached `maxLocationQueueSize` it calls `deleteOldestLocations` before it even builds the `OfflineQueueEntity`. The insert comes last, as a separate DAO call. If that insert throws, for instance because the disk is full, or if the coroutine is cancelled between the two calls, the deletion has already happened. With 10000 positions queued, a failed insert leaves 9999. With 10005 queued it leaves 9999 as well, so six unsent positions are gone and nothing has taken their place.

I insert first and trim afterwards. The count then includes the new item, so the number to delete is simply the count minus `maxLocationQueueSize`, and only when that is positive. Successful calls end where they do today: from 10000 the insert gives 10001 and one is deleted, from 10005 it gives 10006 and six are deleted, and from 9999 it gives 10000 and nothing is deleted. If the insert fails, the trim is never reached and the queue keeps all its rows.

Running both steps in one database transaction would be stronger, but it needs support in the DAO, and reordering the calls is enough for this failure. The order does not make overlapping calls atomic: two location inserts that both count before either one trims can delete more than needed. Closing that gap would also belong in a transaction.

Two effects are worth knowing. The queue briefly holds one row more than before the call, so the pending count that `MainViewModel` collects may show that for a moment. If the trim itself throws, `addRequest` still throws, but the new item is already stored, and the next location insert trims the excess. I should also check that `deleteOldestLocations` orders rows so that the newest one is never picked. A test should make `insert` throw at 10000 queued locations and assert that `deleteOldestLocations` is never called, then pin the final counts from 9999, 10000 and 10005.

@@ -34,18 +34,6 @@
         idempotencyKey: String? = null,
         priority: Int = OfflineQueueEntity.PRIORITY_NORMAL
     ) {
-        // Ubicaciones (prioridad 0): si se excede el límite,
-        // eliminar las más viejas.
-        if (priority == OfflineQueueEntity.PRIORITY_LOCATION) {
-            val count = offlineQueueDao.getLocationCount()
-            if (count >= maxLocationQueueSize) {
-                // Deletes just enough for the new insert to land at the cap. With 10000 queued,
-                // 10000 - 10000 + 1 = 1 is deleted; with 10005 queued, 6 are deleted and the new
-                // item brings the count back to 10000.
-                offlineQueueDao.deleteOldestLocations(count - maxLocationQueueSize + 1)
-            }
-        }
-
         // Null headers are stored as an empty JSON object, so this path never writes a null
         // headersJson.
         val item = OfflineQueueEntity(
@@ -57,6 +45,17 @@
             priority = priority
         )
         offlineQueueDao.insert(item)
+
+        // Ubicaciones (prioridad 0): si se excede el límite, eliminar las más viejas.
+        // Se recorta después de insertar para no perder posiciones si la inserción falla.
+        if (priority == OfflineQueueEntity.PRIORITY_LOCATION) {
+            val excess = offlineQueueDao.getLocationCount() - maxLocationQueueSize
+            if (excess > 0) {
+                // The new item is already counted: with 10001 queued, 1 is deleted; with 10006
+                // queued, 6 are deleted. Either way the count is back at 10000.
+                offlineQueueDao.deleteOldestLocations(excess)
+            }
+        }
     }
     
     suspend fun getNextItem(): OfflineQueueEntity? {
